A scheduled line carries its cost times and seat numbers as lists of windows, each with a weekday, a start, an end and a value. Nothing here tells which value applies at a given weekday and time, so every screen has to search the lists and settle the boundary rules itself. We want AutoDispatch to answer this for cost time and seat number, and Origin for its own cost time. The start counts, the end does not, the first match wins, and no match gives null. The four plain window types should share one common type. Construction and existing fields stay unchanged.

The header comment describes these classes as pure holders in which no member carries logic. AutoDispatch holds CostTime and SeatNumX lists plus an Origin, and Origin holds a CostTime list of its own. Each element of those lists says that on one weekday, from start_time to end_time, a certain value applies. The obvious question to ask of such data is which value applies at a given moment, and at present the model cannot answer it.

The cause is partly structural. CostTime, MergeTime, RealTimeX and SeatNumX declare the same four Int fields, as their shared comment says, but they have no common supertype. A function written against List<CostTime> therefore cannot accept List<SeatNumX>, even though the matching would be identical. Whoever needs both either writes the loop twice or passes in lambdas to pull the fields out.

The rule for the boundaries matters more than the repeated typing. Take a cost_time list with two windows on weekday 1: start_time 480, end_time 600, value 25, and then start_time 600, end_time 720, value 40. At time 600 a hand-written search that includes both ends finds both windows and takes 25 if it stops at the first. A search that excludes the end takes 40. Nothing in the present classes says which is right, so two screens can show different numbers for the same line.

I therefore want to settle the rule once, next to the fields it concerns. I introduce an interface, TimeValue, that declares end_time, start_time, value and weekday, and has a covers function that takes a weekday and a time. The four plain window types implement it by marking their existing constructor properties as override. On top of that sits one small file-private extension, valueAt, which returns the value of the first covering window, or null.

The start is inclusive and the end is exclusive. With that choice, two windows that meet at 600 never both cover 600, so the example above gives 25 at time 599 and 40 at time 600. At time 720 the result is null, because 720 is the exclusive end of the second window. Weekday 2 gives null at any time, since both windows belong to weekday 1.

There is one consequence to check against real data. If the server closes a full day with an inclusive last value, such as 1439 in minutes, the exclusive end leaves that last minute uncovered. If it closes the day at 1440, nothing is lost. I consider the second form more likely for windows that are meant to follow one another, but that is an inference, and a sample response should confirm it.

The fields do not state their unit either. I do not need to know it: covers only compares the passed time with start_time and end_time, so the caller must pass the same unit that those fields use. The comments on the lookups in AutoDispatch say so. Converting from a clock or a calendar inside the model would force me to guess both the unit and the numbering of weekdays, and a wrong guess would be worse than leaving this to the caller.

Windows that run past midnight are the awkward case. A window with start_time 1320 and end_time 120 has an end before its start, so the range from start_time until end_time is empty and the window covers nothing. Supporting it properly means crossing into the next weekday, which requires knowing whether weekdays run from 0 to 6 or from 1 to 7. I prefer to state plainly in the comment on covers that such a window matches nothing, because a half-working wrap-around would look correct in the evening and fail after midnight.

Overlapping windows are possible as well, because nothing in a plain list forbids them. If seat_num holds a window from 0 to 1440 with value 4, followed by one from 480 to 600 with value 6, both on the same weekday, then time 500 gives 4. List order decides, which is predictable and respects the order in which the data arrives. Preferring the narrowest window would be a business rule, and I see no basis for inventing it here.

A missing match returns null instead of 0. A value of 0 could be a legitimate entry in the data, and a cost time of 0 reads very differently from no configured cost time. The nullable Int makes the caller decide what to display when nothing is configured for that moment.

I considered collapsing the four identical classes into one, which would also remove the repetition. That would change type names that other code may use, for a benefit that a common interface already gives. I also considered putting the search into a separate helper outside the model, but then the boundary rule would live away from the fields, and the next reader of CostTime would still not learn it. Named lookups, costTimeAt and seatNumAt, read better at the call site than a public extension that works on any list.

Origin gets its own costTimeAt because its cost_time list has the same element type and deserves the same boundary rule. I keep it separate from the one on AutoDispatch and do not fall back from one to the other. Whether the two lists can differ, and which should win if they do, is not something these classes say. Origin types its own start_time as Any, but that is no obstacle, since the lookup only reads the Int fields of the CostTime elements.

Compatibility is straightforward. PublishItineraryActivity binds a ScheduleTaskLineBean in its convert method, and ScheduleTaskLinesLoader receives a response with a list of them. Neither is affected, because constructor parameters keep their names, order and types. The lookups are functions with parameters and not properties, so they add no stored state and nothing that a JSON mapper would probably take for a field. The value-based equality of the data classes still rests on the same constructor properties. The header sentence that no member carries logic becomes false, so it has to be reworded.

Tests should pin down the boundaries first: for the two adjoining windows, 479 gives null, 480 gives 25, 599 gives 25, 600 gives 40 and 720 gives null. Further cases are a different weekday, an empty list, the overlapping seat windows where the first one wins, and the window from 1320 to 120, which gives null at 1350 and at 60. One test should give AutoDispatch and its Origin different cost times and check that each answers from its own list.

@@ -2,9 +2,16 @@
  * Immutable data holders describe a line and its auto-dispatch settings, all nested in one outer
  * class. The line refers to AutoDispatch, which holds CostTime and SeatNumX lists plus an Origin,
  * and Origin in turn holds CostTime and DriverWeight lists. As data classes they get value-based
- * equals, hashCode and copy, and no member carries logic.
+ * equals, hashCode and copy. The only logic is the lookup of the value that applies at a given
+ * weekday and time.
  */
 package com.garreto.localdatabase.order.model
+
+/**
+ * The value of the first window in list order that covers [time] on [weekday], or null if none does.
+ */
+private fun List<ScheduleTaskLineBean.TimeValue>.valueAt(weekday: Int, time: Int): Int? =
+    firstOrNull { it.covers(weekday, time) }?.value
 
 /**
  * is_hit defaults to 0, so a caller may leave it out, while the other three fields must be given.
@@ -25,7 +32,18 @@
         val origin: Origin,
         val seat_num: List<SeatNumX>,
         val start_time: Int
-    )
+    ) {
+        /**
+         * The cost_time value for [time] on [weekday], or null if no window covers it. [time] must
+         * be in the same unit as the start_time and end_time of the windows.
+         */
+        fun costTimeAt(weekday: Int, time: Int): Int? = cost_time.valueAt(weekday, time)
+
+        /**
+         * The seat_num value for [time] on [weekday], under the same rules as [costTimeAt].
+         */
+        fun seatNumAt(weekday: Int, time: Int): Int? = seat_num.valueAt(weekday, time)
+    }
 
     data class WeightConfig(
         val _render_id: String,
@@ -40,22 +58,37 @@
         val weeks: List<Int>
     )
     /**
-     * CostTime, MergeTime, RealTimeX and SeatNumX share the same four Int fields: a start_time to
-     * end_time window on a weekday, paired with a value.
+     * A start_time to end_time window on a weekday, paired with a value. CostTime, MergeTime,
+     * RealTimeX and SeatNumX consist of exactly these four Int fields.
      */
+    interface TimeValue {
+        val end_time: Int
+        val start_time: Int
+        val value: Int
+        val weekday: Int
+
+        /**
+         * start_time belongs to the window and end_time does not, so two windows that meet never
+         * both cover the same time. A window whose end_time is not after its start_time, such as
+         * one that runs past midnight, covers nothing.
+         */
+        fun covers(weekday: Int, time: Int): Boolean =
+            weekday == this.weekday && time in start_time until end_time
+    }
+
     data class CostTime(
-        val end_time: Int,
-        val start_time: Int,
-        val value: Int,
-        val weekday: Int
-    )
+        override val end_time: Int,
+        override val start_time: Int,
+        override val value: Int,
+        override val weekday: Int
+    ) : TimeValue
 
     data class MergeTime(
-        val end_time: Int,
-        val start_time: Int,
-        val value: Int,
-        val weekday: Int
-    )
+        override val end_time: Int,
+        override val start_time: Int,
+        override val value: Int,
+        override val weekday: Int
+    ) : TimeValue
 
     /**
      * end_time, start_time and the cp_list elements are typed Any here, unlike the Int fields in
@@ -72,21 +105,26 @@
         val id: Int,
         val line_id: Int,
         val start_time: Any
-    )
+    ) {
+        /**
+         * Like [AutoDispatch.costTimeAt], but answered from the cost_time list of this Origin.
+         */
+        fun costTimeAt(weekday: Int, time: Int): Int? = cost_time.valueAt(weekday, time)
+    }
 
     data class RealTimeX(
-        val end_time: Int,
-        val start_time: Int,
-        val value: Int,
-        val weekday: Int
-    )
+        override val end_time: Int,
+        override val start_time: Int,
+        override val value: Int,
+        override val weekday: Int
+    ) : TimeValue
 
     data class SeatNumX(
-        val end_time: Int,
-        val start_time: Int,
-        val value: Int,
-        val weekday: Int
-    )
+        override val end_time: Int,
+        override val start_time: Int,
+        override val value: Int,
+        override val weekday: Int
+    ) : TimeValue
 
     /**
      * weight is a String, so numeric use needs parsing.
